The statistics screen always opens on the "全部" tab. A caller that already knows which training kind the user is interested in has no way to open the screen on that kind, so the user has to find and tap the tab again. Let a caller optionally say which kind should be shown first. If none is given, or the user's menus do not include that kind, the screen should open on "全部" as it does now. A tab the user has since moved to must not be overridden when the screen is restored from saved state.

The screen builds its pages from a fixed first page, labelled "全部", and up to three more that depend on BaseInfo.hasMenu. Nothing in this setup looks at the fragment's arguments, and nothing moves the pager after the page-change callback is registered. ViewPager2 therefore starts at position 0 on every fresh opening, whatever the user was doing beforehand. A caller that wants the "6" page first has no way to ask for it.

The natural name for a page is the type string already passed to UnitStatisticsFragment.newInstance: "1", "2" or "6". I prefer it to a tab index, because the index of a kind depends on which menus the user has. With all three menus granted, "6" sits at position 3; with only DWXMTYPX granted, it sits at position 1. A caller working with indexes would have to repeat the menu checks, and would silently land on the wrong kind if it got them wrong.

At present the type is handed straight to the page and not kept, so there is nothing to look a position up in. I need a third list beside titles and fragments. The existing lists already rely on each titles.add being paired with a fragments.add, and the first label is seeded in the declaration while its fragment is added later. Three lists kept in step by hand would be fragile, so I put the three adds into one small addPage helper and let "全部" go through it too. The order of pages, their labels and their types stay exactly as they are.

For passing the choice I use a fragment argument with a newInstance factory, which matches how the pages themselves are created. The program also refers to this fragment by its class in WorkItemUtils, so the no-argument constructor has to keep working, and it does: without the argument the lookup returns early and the pager is left alone. Because a host that starts from a class cannot call the factory, I make the argument key public, so it can be placed in a Bundle directly. Whether the hosting activity forwards such a bundle still has to be checked; that belongs to whoever first uses the option.

The timing of the selection matters. The header says the page-change callback copies the selected page's title into the host activity. If I move the pager before that callback is registered, ViewPager2 announces the selection to nobody and the title can stay out of step with the visible page. So the selection has to come after registration, which is why selectInitialPage is the last call in findViewById.

Calling setCurrentItem directly at that point would fire the callback synchronously, before the pager has been laid out and probably before the page fragments are attached. How a page works out its title is its own business, and it may depend on having been created. Posting the selection to the pager lets the first layout happen first, so the situation is close to a user tapping the tab just after opening. The cost is that the first page may show for a moment. I pass false for smooth scrolling so that the pager does not visibly slide across the pages in between.

Posting has a consequence for restoration. ViewPager2 restores its own position from saved view state, and a posted selection would run after that and throw the user's tab away. setContentView already receives savedInstanceState, so I record there whether it is null and only apply the requested kind when it is. This covers recreation from saved state, such as after a rotation. If the same instance ever rebuilds its view without a saved bundle, the requested kind would be applied again; I accept that for a screen that is probably hosted on its own.

Take a user with DWXMZZPX and DWXMTYPX but not DWXMZDPX, and a caller asking for "6". Under the present lines the request has no effect and the pager opens at position 0, on "全部". Under the new lines the types after the first page are "1" and "6", so indexOf gives 2 and the pager moves to "体验培训". If the same user's caller asks for "2", indexOf gives -1 and the screen opens on "全部".

The check is position <= 0, not position < 0, because a match on the first page needs no move either: the pager is already there. An unknown type falls into the same branch as a missing menu. I do not raise an error for it, since menu rights vary by user and a caller cannot be expected to know them.

A test should pin down four things: no argument leaves the pager on the first page; "6" with only some menus granted selects the page labelled "体验培训" and also updates the host title; a kind whose menu is missing stays on "全部"; and recreation after the user has moved to another tab keeps that tab, even though the argument is still present. The second case guards the ordering of registration and selection, and the last guards the savedInstanceState check.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager2 of UnitStatisticsFragment pages. A first page for all types is always
  * present, and each training kind adds a page when BaseInfo.hasMenu allows it. Tab labels come
  * from titles by position, and a page-change callback copies the selected page's title into the
- * host activity, so titles and fragments must stay index-aligned.
+ * host activity, so titles, types and fragments must stay index-aligned. An optional argument
+ * names the training kind whose page is shown first.
  */
 package com.peldevio.slwkt.fragment.statistics
 
@@ -27,7 +28,11 @@
 
     private lateinit var mBinding: FragmentStatisticsBinding
 
+    // False when the screen is rebuilt from saved state, where the pager restores its own position.
+    private var isFirstCreation = true
+
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        isFirstCreation = savedInstanceState == null
         mBinding = FragmentStatisticsBinding.inflate(inflater, container, false)
         return mBinding.root
     }
@@ -37,28 +42,25 @@
     }
 
     /**
-     * Starts with the label of the first page, which is always present; each later add must be
-     * paired with a fragments add at the same index.
+     * Each list holds one entry per page at the same index; addPage fills them together.
      */
-    private val titles = mutableListOf("全部")
+    private val titles = mutableListOf<String>()
+    private val types = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
 
     @SuppressLint("SetTextI18n")
     override fun findViewById(view: View) {
         // The first page gets an empty type, unlike the "1", "2" and "6" given to the menu-gated
         // pages below.
-        fragments.add(UnitStatisticsFragment.newInstance(""))
+        addPage("全部", "")
         if (BaseInfo.hasMenu("DWXMZZPX")) {//自主培训统计dwxmzzpx
-            titles.add("自主培训")
-            fragments.add(UnitStatisticsFragment.newInstance("1"))
+            addPage("自主培训", "1")
         }
         if (BaseInfo.hasMenu("DWXMZDPX")) {//终端培训统计dwxmzdpx
-            titles.add("终端培训")
-            fragments.add(UnitStatisticsFragment.newInstance("2"))
+            addPage("终端培训", "2")
         }
         if (BaseInfo.hasMenu("DWXMTYPX")) {//体验培训统计dwxmtypx
-            titles.add("体验培训")
-            fragments.add(UnitStatisticsFragment.newInstance("6"))
+            addPage("体验培训", "6")
         }
         statisticsViewPager2Adapter.setList(fragments)
         mBinding.viewPager2.apply {
@@ -73,6 +75,27 @@
         // Registered after the adapter and lists are filled, so callback positions index the
         // complete fragments list.
         mBinding.viewPager2.registerOnPageChangeCallback(viewPage2ChangeCallback)
+        selectInitialPage()
+    }
+
+    private fun addPage(title: String, type: String) {
+        titles.add(title)
+        types.add(type)
+        fragments.add(UnitStatisticsFragment.newInstance(type))
+    }
+
+    /**
+     * Moves to the page of the requested training kind. Stays on the first page when no kind was
+     * requested or when its menu is not available to the user.
+     */
+    private fun selectInitialPage() {
+        if (!isFirstCreation) return
+        val initialType = arguments?.getString(ARG_INITIAL_TYPE) ?: return
+        val position = types.indexOf(initialType)
+        if (position <= 0) return
+        val viewPager = mBinding.viewPager2
+        // Posted so that the pages are laid out before the page-change callback asks for a title.
+        viewPager.post { viewPager.setCurrentItem(position, false) }
     }
 
     private val viewPage2ChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -92,4 +115,17 @@
         mBinding.viewPager2.unregisterOnPageChangeCallback(viewPage2ChangeCallback)
         super.onDestroy()
     }
+
+    companion object {
+        /** Optional String argument: type of the page to show first, "1", "2" or "6". */
+        const val ARG_INITIAL_TYPE = "initialType"
+
+        fun newInstance(initialType: String): StatisticsFragment {
+            return StatisticsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TYPE, initialType)
+                }
+            }
+        }
+    }
 }
